When the user goes back from an example screen to this menu, the interstitial already loaded (or still loading) for that menu is discarded and a fresh request starts. The next tap then often navigates without an ad. The menu should keep a usable ad across back navigation.

The view setup in onCreateView always builds a new InterstitialAd, sets the unit id and calls loadAd. A fragment that comes back from the back stack keeps its fields but runs onCreateView again, so this overwrites whatever `interstitial` held. The clearest case is a tap that comes before the first ad has loaded. The else branch creates a fresh instance B, starts loading it and navigates at once. When the user presses Back, the setup replaces B with a new instance C. That throws away B's ad, or its request still in flight. If the user taps again before C finishes, `interstitial.isLoaded()` is false, so they get no ad and yet another request starts.

What I want is for the setup to reuse the existing instance when it is still useful. That is the case if it is loaded, or if `isLoading()` reports a request in progress. Otherwise it should create and load a new one as it does today. I prefer this to reloading the shown ad in onAdClosed. A load started there would still be thrown away by the same unconditional replacement when the menu comes back, so the setup code is the real cause. Both click listeners already call setAdListener after their branch on every tap. A kept instance therefore gets the correct destination listener before it can close, and its old listener never fires.

Edge cases. After an ad has been shown and closed, it is neither loaded nor loading, so the setup requests a new one, which matches the present behaviour. On first creation, or after the activity is recreated, the field is null and a new instance is made. A failed load leaves both flags false, so a retry happens on the next view creation. The class comment says the setup "starts one interstitial load" unconditionally, so it has to be corrected too. The `adRequest` built in onCreateView is still used only by that first load.

Example: tap the tone button before the first ad is ready, then press Back once B has loaded. Today a new C is created and the next tap navigates with no ad. With the change, B is kept, `isLoaded()` is true and the tap shows it. A test should probably check that the field keeps the same instance across a back navigation while it is loading or loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of two example screens, a tone example and a serial plotter example, with a banner
- * and an interstitial ad placed between the menu and the chosen screen. The view setup starts one
- * interstitial load and posts loadBanner, so the banner is sized after its container is laid out.
+ * and an interstitial ad placed between the menu and the chosen screen. The view setup starts an
+ * interstitial load unless one is already loaded or loading, and posts loadBanner, so the banner is
+ * sized after its container is laid out.
  * A tap shows the interstitial if it is loaded and navigates when it closes; otherwise it loads a
  * fresh ad and navigates at once. Both buttons share the one interstitial field and replace its
  * listener on every tap, and onDestroyView releases any banner the posted task made.
@@ -80,10 +81,14 @@
                 }
             }
         });
-        interstitial = new InterstitialAd(view.getContext());
-        interstitial.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-        // Until this load finishes, taps take the navigate-at-once branch.
-        interstitial.loadAd(adRequest);
+        // A fragment coming back from the back stack keeps this field, so an ad that is already
+        // loaded or still loading is reused instead of being dropped for a new request.
+        if (interstitial == null || (!interstitial.isLoaded() && !interstitial.isLoading())) {
+            interstitial = new InterstitialAd(view.getContext());
+            interstitial.setAdUnitId(getString(R.string.interstial_ad_unit_id));
+            // Until this load finishes, taps take the navigate-at-once branch.
+            interstitial.loadAd(adRequest);
+        }
 
         LinearLayout ll = view.findViewById(R.id.menus);
         ll.startAnimation(fade);
